The caller class recorded on an ad request is often wrong. When one loader class's loadAd hands off to another loader's loadAd, the recorded caller is the first of those two SDK loaders, not the app or library code that started the load.

The filter that drops the app's own classes also misfires. It is a plain substring check, so a class such as com.example.application.Banner is discarded for an app whose prefix is com.example.app. It should also discard only classes that really sit in the app's package or below it.

Today the caller detection in buildAdRequest works in two steps. First it walks Thread.currentThread().getStackTrace() from the innermost frame outward and stops at the first frame whose method name equals "loadAd", ignoring case, and whose class name matches one of AdClientUtil.LOAD_AD_CLASS_1 through LOAD_AD_CLASS_6. It then takes the class name of the frame right after that one, stackTrace[index + 1], without looking at it further. Second, it cuts the application's package name down to at most three dot-separated parts. It keeps the caller only when its class name does not contain that prefix.

The first step assumes that the frame right above the innermost loader loadAd frame belongs to the code that asked for the ad. That holds only when the app calls the loader that does the work directly. The listed loader classes probably include a base class and the classes built on it. A subclass loadAd that ends in super.loadAd, or a wrapper loader that forwards to another one, puts two loader frames on top of each other. The innermost match is then the inner loader, and its index + 1 neighbour is the outer loader. The value stored as callerClass is then an SDK class name, which says nothing about who started the load.

Here is a concrete stack, innermost first. It runs getStackTrace, buildAdRequest, some intermediate frames, loadAd in LOAD_AD_CLASS_2, loadAd in LOAD_AD_CLASS_1, and then onCreate in com.thirdparty.Loader. The present loop stops at the LOAD_AD_CLASS_2 frame and returns the LOAD_AD_CLASS_1 class name. That name does not contain the app's prefix, so it survives the package filter and ends up in the request. What I want in that case is com.thirdparty.Loader.

The second weakness is the contains call. A substring test does not respect package boundaries. Take an app whose package is com.example.app.debug, which gives the prefix com.example.app. A caller named com.example.application.Banner contains that prefix as text and is dropped, though it lies in a different package. A caller named org.wrap.com.example.app.Helper is dropped as well, because the prefix appears in the middle of its name. The inline comment above the check already admits this ("a caller whose class name contains the prefix anywhere is dropped"), so the behaviour is known and only waits to be fixed.

For the first problem I keep the existing anchor: the innermost loadAd frame of a loader class. From the frame after it I move outward past every frame whose class is a loader class, whatever its method name. Loader classes are SDK code and never the app's own subclass, because a subclass has its own class name that is not in the list. Skipping them therefore cannot hide a real caller. The first frame past that run is the caller. If the run reaches the end of the stack, there is no caller and the result is null.

I considered an alternative the loop itself suggests: dropping the break and keeping the last matching loadAd frame instead of the first. That would also jump over chained loaders. However, it would pick up an unrelated, deeper loadAd frame if the app were loading one ad from inside the load path of another. It also still takes stackTrace[index + 1] blindly. Walking outward from the first match and skipping only contiguous loader frames is narrower and matches what the code means by "the frame that called loadAd".

The six equalsIgnoreCase comparisons repeated in the condition move into a private static array of the loader class names, with a small predicate that loops over it. The predicate is needed twice, once for the anchor match and once for the skipping, so writing the six-way condition out twice would be worse than today. The array is declared after INSTANCE. The constructor touches none of these fields, so the order of static initialisation does not matter. If one of the AdClientUtil constants were null, the predicate would fail in the same way the present condition does, since both call equalsIgnoreCase on the constant.

The bounds stay as they are. The old loop runs while index + 1 < stackTrace.length, so a matching frame in the last position is never considered and yields no caller. I keep that loop bound for the anchor search. The skipping loop checks caller < stackTrace.length before each access and returns null once it runs off the end. No array access can go out of range.

For the second problem the check becomes a package-boundary test. A class counts as the app's own when its name equals the prefix or starts with the prefix followed by a dot. With the prefix com.example.app, com.example.app.ui.MainActivity is still dropped, as today. com.example.application.Banner and org.wrap.com.example.app.Helper are now kept, where today both are dropped.

The empty prefix needs care. If the package name has no tokens at all, for example an empty string, the tokenizer yields nothing and packagePrefix stays the raw name. Today contains("") is true for every class, so every caller is dropped. A plain startsWith(prefix + ".") would flip that and keep everything, which is a change nobody asked for. The new test therefore treats an empty prefix as matching everything and keeps today's result for that case. A null package name never reaches the test, because the surrounding if (packagePrefix != null) stays where it is.

I leave the prefix computation with the StringTokenizer inline and unchanged: at most three parts, and a single-part name stays as it is. Only the line that uses the prefix changes, along with its comment, which has to stop describing a substring check. The header comment at the top of the class gets a sentence on the skipping of chained loaders, and the method's Javadoc gets one on the skipping and on the boundary rule. Both describe caller detection and would otherwise be incomplete.

Nothing else in the request changes. The birthday, keywords, extras, tags, content rating, test devices and the argument order of the AdRequestInfo constructor are outside these regions and keep their current behaviour. callerClass is still null when there is no application context, when no loader loadAd frame is found, or when the caller belongs to the app. The test class calls AdRequestFactory.INSTANCE.buildAdRequest(c, config) and keeps compiling and running as before. From a plain test method there is probably no loader loadAd frame on the stack, so callerClass stays null there, as today.

Tests cannot easily build a stack that passes through a real loader's loadAd. So I make the stack search and the package test package-private static methods instead of private ones. A test in ads.internal.client can then pass in hand-built StackTraceElement arrays and class names. The cases to pin down are several. A single loader loadAd frame followed by an app frame should return the app frame. Two chained loader frames followed by an app frame should return the app frame, not the outer loader. A loader frame at the very end should return null. Chained loader frames that run to the end should also return null. A loader frame whose method is not loadAd should not count as the anchor.

For the package test, the cases are these. A class equal to the prefix matches. A class under the prefix with a dot matches. A sibling such as com.example.application.Banner does not match. A name with the prefix in the middle does not match. An empty prefix matches everything. Together these fix both the skipping and the boundary rule, so a later change to the loader list or to the prefix rule cannot quietly bring back the old mistakes.

@@ -2,7 +2,8 @@
  * Turns a client AdRequestConfig into an AdRequestInfo. It copies most fields, normalizes a few,
  * and merges the child-directed, under-age and content-rating settings with the global
  * RequestConfiguration held by MobileAdsManager. It also walks the current thread's stack to find
- * which class called loadAd. The work happens in one stateless method reached through INSTANCE.
+ * the first class outside the SDK loaders that called loadAd, passing over loaders that delegate
+ * to one another. The work happens in one stateless method reached through INSTANCE.
  */
 package ads.internal.client;
 
@@ -30,8 +31,23 @@
      */
     public static final AdRequestFactory INSTANCE = new AdRequestFactory();
 
+    /*
+     * The classes whose loadAd frames mark the entry into the SDK. Matching is case-insensitive.
+     */
+    private static final String[] LOAD_AD_CLASSES = {
+            AdClientUtil.LOAD_AD_CLASS_1,
+            AdClientUtil.LOAD_AD_CLASS_2,
+            AdClientUtil.LOAD_AD_CLASS_3,
+            AdClientUtil.LOAD_AD_CLASS_4,
+            AdClientUtil.LOAD_AD_CLASS_5,
+            AdClientUtil.LOAD_AD_CLASS_6,
+    };
+
     /**
      * Builds the {@link AdRequestInfo} for the request the client asked for.
+     * <p>
+     * The recorded caller class is the first frame beyond the loader classes that handled loadAd,
+     * and it is kept only when it does not lie in the app's package prefix or below it.
      *
      * @param context  the calling context.
      * @param config   the base ad request configuration.
@@ -90,26 +106,7 @@
         Context rawContext = context.getApplicationContext();
         if (rawContext != null) {
             String packageName = rawContext.getPackageName();
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            String loadAdCaller = null;
-            // Stops one frame before the end so that stackTrace[index + 1], the frame that called
-            // loadAd, always exists.
-            for (int index = 0; index + 1 < stackTrace.length; index++) {
-                StackTraceElement element = stackTrace[index];
-                String elementClass = element.getClassName();
-                // Matches the method name case-insensitively together with one of the six listed
-                // loader classes; the break keeps the first match.
-                if ("loadAd".equalsIgnoreCase(element.getMethodName())
-                        && (AdClientUtil.LOAD_AD_CLASS_1.equalsIgnoreCase(elementClass)
-                        || AdClientUtil.LOAD_AD_CLASS_2.equalsIgnoreCase(elementClass)
-                        || AdClientUtil.LOAD_AD_CLASS_3.equalsIgnoreCase(elementClass)
-                        || AdClientUtil.LOAD_AD_CLASS_4.equalsIgnoreCase(elementClass)
-                        || AdClientUtil.LOAD_AD_CLASS_5.equalsIgnoreCase(elementClass)
-                        || AdClientUtil.LOAD_AD_CLASS_6.equalsIgnoreCase(elementClass))) {
-                    loadAdCaller = stackTrace[index + 1].getClassName();
-                    break;
-                }
-            }
+            String loadAdCaller = findLoadAdCaller(Thread.currentThread().getStackTrace());
             String packagePrefix = packageName;
             if (packagePrefix != null) {
                 // Keep at most the first three parts of the package name.
@@ -127,9 +124,9 @@
                     }
                     packagePrefix = prefix.toString();
                 }
-                // This is a substring check, so a caller whose class name contains the prefix
-                // anywhere is dropped, and nothing is recorded if no loadAd frame was found.
-                if (loadAdCaller != null && !loadAdCaller.contains(packagePrefix)) {
+                // The caller is dropped only when its class lies in the prefix package or below
+                // it, and nothing is recorded if no loadAd frame was found.
+                if (loadAdCaller != null && !isInPackage(loadAdCaller, packagePrefix)) {
                     callerClass = loadAdCaller;
                 }
             }
@@ -171,4 +168,49 @@
                 config.placementId,
                 config.requestOrigin);
     }
+
+    /*
+     * Returns the class of the first frame beyond the loader classes that handled loadAd, or null.
+     * The stack is ordered innermost frame first.
+     */
+    static String findLoadAdCaller(final StackTraceElement[] stackTrace) {
+        // Stops one frame before the end so that a frame may follow the loadAd frame.
+        for (int index = 0; index + 1 < stackTrace.length; index++) {
+            StackTraceElement element = stackTrace[index];
+            // Matches the method name case-insensitively together with one of the listed loader
+            // classes; the first match is the innermost entry into the SDK.
+            if ("loadAd".equalsIgnoreCase(element.getMethodName())
+                    && isLoaderClass(element.getClassName())) {
+                // Loaders may delegate to one another, for example through super.loadAd, so the
+                // loader frames directly beyond the match are passed over.
+                int caller = index + 1;
+                while (caller < stackTrace.length
+                        && isLoaderClass(stackTrace[caller].getClassName())) {
+                    caller++;
+                }
+                return caller < stackTrace.length ? stackTrace[caller].getClassName() : null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLoaderClass(final String className) {
+        for (String loaderClass : LOAD_AD_CLASSES) {
+            if (loaderClass.equalsIgnoreCase(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Whether the class is the prefix itself or lies in the prefix package or below it. An empty
+     * prefix tells nothing about the app, so every class is treated as the app's own.
+     */
+    static boolean isInPackage(final String className, final String packagePrefix) {
+        if (packagePrefix.isEmpty()) {
+            return true;
+        }
+        return className.equals(packagePrefix) || className.startsWith(packagePrefix + ".");
+    }
 }
